The tips and help controller keeps the list of topics it still checks in a static map that is filled once per process and only ever shrinks. Every instance of the controller shares it and mutates it, and a removal outlives the instance that made it. If a topic's stored status goes back to unset, it is never checked again until the process restarts. Each controller should work from its own list of live topics, rebuilt from the stored statuses every time it initializes. The fixed description of each topic should stay available for any topic, including suppressed ones.

Today one static HashMap, m_TopicList, does two unrelated jobs. It is the table that describes each topic: the status key, the count key, the intent extra, the threshold and the mode. It is also the live list of topics the controller still bothers to check, because checktoPromoteTopic and checktoSuppressTopic call m_TopicList.remove(topic) once a topic is suppressed. The field's own comment admits the consequence. The map is static, so removals affect every instance and are not undone by initializing again. The static initializer fills it exactly once, through initTopicInfo.

That mix of roles causes three concrete problems. First, state that really belongs to one controller lives for the whole process and is shared by every controller built there. The builder constructs a fresh TipsHelpController per camera activity, so a second activity inherits whatever the first one removed. Second, the removal is permanent for the process even though the truth lives in settings. If pref_topic_status_panorama is written back to -1, PANORAMA stays absent from the map. Every check then ends in the "didn't contain key" warning until the process dies. A settings reset would probably do this. Third, the helpers getTopicStatus, setTopicStatus, getTopicCount and updateTopicCount all dereference m_TopicList.get(topic). Their comment therefore warns that they may only be called for topics still present, which is a trap caused purely by the table shrinking.

So I want to split the two roles. The description table becomes m_TopicInfo, static final and never modified after the static initializer. Every lookup of mMode, mThreshold, mIntentExtra, mPrefTopic and mPrefCount goes through it. That is safe for any topic, and the helpers' warning becomes obsolete. The live list becomes an instance field, m_ActiveTopics, an ArrayList of CameraTopic. It is cleared and refilled in initializeOverride right after the two usage counters are loaded, because m_Settings is assigned just before that. It is cleared again in deinitializeOverride.

I considered keeping the name m_TopicList for the fixed table and only adding the active list. The name would then lie, though: a "list" that never shrinks, next to another list that does, invites exactly the confusion I am removing. Renaming it costs only the lookups in this class, and the field is private, so nothing outside the class can depend on it. I also considered making the whole map an instance field and simply refilling it on initialize. That would keep the helpers' crash risk for removed topics and still tie the fixed descriptions to mutable state. I chose ArrayList over an EnumSet because ArrayList is already imported and the list holds at most six entries. contains and remove(Object) on a CameraTopic behave exactly as the map's containsKey and remove did.

The rebuild walks CameraTopic.values() and skips any topic that m_TopicInfo does not describe. It also skips any topic whose stored status is 0 and logs the skip; every other topic is added. Promoted topics, with status 1, must stay, because suppression still applies to them. Only status 0 makes checktoSuppressTopic stop early. An unset status of -1 obviously stays. When m_Settings is null, getTopicStatus returns -1, so every topic is active, which matches how the rest of the class treats missing settings as unset. Walking the enum gives a fixed order for promotion checks, where the old HashMap key order was arbitrary. That matters little, since the order was never meaningful.

The capture callbacks keep their shape. The photo and video paths still copy the collection before looping, now copying m_ActiveTopics instead of the key set. The reason is unchanged: checktoPromoteTopic may remove the topic it is looking at, which would break iteration over the live collection. The mode filter reads m_TopicInfo.get(topic).mMode, which cannot return null for any enum constant after the static initializer.

In checktoPromoteTopic, membership is tested against m_ActiveTopics, and the topic's info is fetched once into a local. The branch that drops a topic whose status is already 0 stays. Its purpose changes slightly, though. A status suppressed in an earlier session is now filtered out at initialization. The remaining case is a status that turns 0 while this instance runs. The shared HDR key is the obvious example: HDR and VIDEO_HDR both use pref_topic_status_hdr, so suppressing HDR in photo mode writes 0 that VIDEO_HDR then reads. I rewrite the comment to say that, and I fix the inline note that referred to m_TopicList becoming empty.

In checktoSuppressTopic the same substitution applies: contains and remove on m_ActiveTopics, and the intent extra read from m_TopicInfo. The old comment explained that removal had to follow the broadcast because the broadcast read the extra from the map entry. That ordering constraint disappears, since the description table is never touched, so the comment goes. The removal itself stays after the broadcast, so the observable order of effects is unchanged. The method's doc said the topic "leaves the map". That becomes "leaves the active list".

The helper comment that required callers to pass only present topics is now false. It becomes a statement that the helpers read the fixed table, which holds every topic, so they work for suppressed topics too. The helpers' bodies only change the table they read.

As an example, take a fresh install where a user shoots three panoramas. Under the present lines, the third shot makes checktoSuppressTopic count 3, write pref_topic_status_panorama as 0, broadcast actionToDo 0 and remove PANORAMA from the static map. Suppose the activity is then recreated in the same process after the stored status has gone back to -1. The static map still lacks PANORAMA, and the photo loop never promotes it, even when pref_photo_taken_count passes 40. Under the new lines, the new initialization rebuilds the active list. It reads -1 for PANORAMA and includes it again. The first photo that leaves the counter at 40 or more promotes it and sends the broadcast with actionToDo 1.

As a second example, take a stored pref_topic_statuc_slow_motion of 0 from a previous session. Today SLOW_MOTION sits in the map until the first video start calls checktoPromoteTopic. That call reads the status, finds 0 and removes the topic. With the rebuild, SLOW_MOTION is never active in the first place. The first recording does no status read for it, and a slow-motion recording logs the missing-key warning from checktoSuppressTopic exactly as the present code does after the lazy removal. Broadcasts and stored values are identical in both cases. The settings keys, including that misspelled status key, and the broadcast extras stay exactly as they are, because saved data and the receiving help component depend on them.

Nothing outside the class changes. The builder still constructs the controller with the activity and nothing else, and the public surface is untouched. After deinitializeOverride the active list is empty, so a stray promotion or suppression check on a torn-down instance hits the missing-key warning instead of touching state that another instance uses.

A test should pin down four things. First, two controllers in one process keep independent active lists: suppressing ZOE through one leaves the other's list intact until it reads status 0 itself. Second, a topic with stored status 0 is absent right after initialization, while status 1 and -1 topics are present. Third, resetting a status to -1 and initializing again restores the topic and allows promotion at its threshold. Fourth, after HDR is suppressed, the next video start drops VIDEO_HDR through the shared key without broadcasting, and getTopicStatus, setTopicStatus and the count helpers work on a topic that is no longer active.

@@ -93,10 +93,16 @@
 	};
 
 	/**
-	 * Filled once by the static initializer and shrunk as topics are suppressed. Because the map
-	 * is static, removals affect every instance and are not undone by initializing again.
-	 */
-	private static HashMap<CameraTopic, CameraTopicInfo> m_TopicList = new HashMap<CameraTopic, CameraTopicInfo>();
+	 * Fixed description of every topic, filled once by the static initializer and never changed
+	 * afterwards, so it can be shared by all instances and looked up for any topic.
+	 */
+	private static final HashMap<CameraTopic, CameraTopicInfo> m_TopicInfo = new HashMap<CameraTopic, CameraTopicInfo>();
+
+	/**
+	 * Topics this instance still checks. Rebuilt from the stored statuses on every initialization
+	 * and shrunk as topics are suppressed, so removals never leak into another instance.
+	 */
+	private final ArrayList<CameraTopic> m_ActiveTopics = new ArrayList<CameraTopic>();
 
 	private CameraSettings	        m_Settings;
 	private IZoeController          m_ZoeController;
@@ -118,6 +124,9 @@
 		// Get the taken photo count
 		m_PhotoTakenCount = m_Settings.getInt("pref_photo_taken_count", 0);
 		m_VideoRecordedCount = m_Settings.getInt("pref_video_recorded_count", 0);
+
+		// Start from every topic that is not already suppressed in settings
+		rebuildActiveTopics();
 
 		// Each transition into TakingPicture counts one photo, then charges one use to the active
 		// photo feature. Panorama and HDR scenes are checked before an active Zoe, so at most one
@@ -146,11 +155,11 @@
 						}
 
 						// Promote topic
-						ArrayList<CameraTopic> topiclist = new ArrayList<CameraTopic>(m_TopicList.keySet());
-						// The key set is copied first because checktoPromoteTopic may remove the
-						// topic from the map, which would break iteration over the live key set.
+						ArrayList<CameraTopic> topiclist = new ArrayList<CameraTopic>(m_ActiveTopics);
+						// The active list is copied first because checktoPromoteTopic may remove the
+						// topic from it, which would break iteration over the live list.
 						for (CameraTopic topic : topiclist) {
-							if (m_TopicList.get(topic).mMode == CameraMode.Photo)
+							if (m_TopicInfo.get(topic).mMode == CameraMode.Photo)
 								checktoPromoteTopic(topic);
 						}
 					}
@@ -181,9 +190,9 @@
 						}
 
 						// Promote topic
-						ArrayList<CameraTopic> topiclist = new ArrayList<CameraTopic>(m_TopicList.keySet());
+						ArrayList<CameraTopic> topiclist = new ArrayList<CameraTopic>(m_ActiveTopics);
 						for (CameraTopic topic : topiclist) {
-							if (m_TopicList.get(topic).mMode == CameraMode.Video)
+							if (m_TopicInfo.get(topic).mMode == CameraMode.Video)
 								checktoPromoteTopic(topic);
 						}
 					}
@@ -218,6 +227,7 @@
 		m_Settings = null;
 		m_EffectManager = null;
 		m_ZoeController = null;
+		m_ActiveTopics.clear();
 		super.deinitializeOverride();
 	}
 
@@ -228,12 +238,31 @@
 
 	private static void initTopicInfo()
 	{
-		m_TopicList.put(CameraTopic.BURST, new CameraTopicInfo("pref_topic_status_burst", "pref_topic_count_burst", "topic_tag-camera-continuous_shots", 20, CameraMode.Photo));
-		m_TopicList.put(CameraTopic.PANORAMA, new CameraTopicInfo("pref_topic_status_panorama", "pref_topic_count_panorama", "topic_tag-camera-panoramic", 40, CameraMode.Photo));
-		m_TopicList.put(CameraTopic.ZOE, new CameraTopicInfo("pref_topic_status_zoe", "pref_topic_count_zoe", "topic_tag-camera-capture_previous_moments", 10, CameraMode.Photo));
-		m_TopicList.put(CameraTopic.HDR, new CameraTopicInfo("pref_topic_status_hdr", "pref_topic_count_hdr", "topic_tag-camera-hdr", 30, CameraMode.Photo));
-		m_TopicList.put(CameraTopic.VIDEO_HDR, new CameraTopicInfo("pref_topic_status_hdr", "pref_topic_count_video_hdr", "topic_tag-camera-hdr", 10, CameraMode.Video));
-		m_TopicList.put(CameraTopic.SLOW_MOTION, new CameraTopicInfo("pref_topic_statuc_slow_motion", "pref_topic_count_slow_motion", "topic_tag-camera-slow_motion", 5, CameraMode.Video));
+		m_TopicInfo.put(CameraTopic.BURST, new CameraTopicInfo("pref_topic_status_burst", "pref_topic_count_burst", "topic_tag-camera-continuous_shots", 20, CameraMode.Photo));
+		m_TopicInfo.put(CameraTopic.PANORAMA, new CameraTopicInfo("pref_topic_status_panorama", "pref_topic_count_panorama", "topic_tag-camera-panoramic", 40, CameraMode.Photo));
+		m_TopicInfo.put(CameraTopic.ZOE, new CameraTopicInfo("pref_topic_status_zoe", "pref_topic_count_zoe", "topic_tag-camera-capture_previous_moments", 10, CameraMode.Photo));
+		m_TopicInfo.put(CameraTopic.HDR, new CameraTopicInfo("pref_topic_status_hdr", "pref_topic_count_hdr", "topic_tag-camera-hdr", 30, CameraMode.Photo));
+		m_TopicInfo.put(CameraTopic.VIDEO_HDR, new CameraTopicInfo("pref_topic_status_hdr", "pref_topic_count_video_hdr", "topic_tag-camera-hdr", 10, CameraMode.Video));
+		m_TopicInfo.put(CameraTopic.SLOW_MOTION, new CameraTopicInfo("pref_topic_statuc_slow_motion", "pref_topic_count_slow_motion", "topic_tag-camera-slow_motion", 5, CameraMode.Video));
+	}
+
+	/**
+	 * Fills the active topics from the fixed table, leaving out every topic whose stored status
+	 * is already 0. Promoted topics stay, since they can still be suppressed. Called on each
+	 * initialization, so a topic comes back when its stored status is reset to -1.
+	 */
+	private void rebuildActiveTopics()
+	{
+		m_ActiveTopics.clear();
+		for (CameraTopic topic : CameraTopic.values()) {
+			if (!m_TopicInfo.containsKey(topic))
+				continue;
+			if (getTopicStatus(topic) == 0) {
+				LOG.V(TAG, "rebuildActiveTopics() : skip suppressed topic: " + topic);
+				continue;
+			}
+			m_ActiveTopics.add(topic);
+		}
 	}
 
 	/**
@@ -245,23 +274,24 @@
 	private boolean checktoPromoteTopic(CameraTopic topic)
 	{
 		boolean result = false;
-		if (!m_TopicList.containsKey(topic)) {
+		if (!m_ActiveTopics.contains(topic)) {
 			LOG.W(TAG, "promoteTopic() : didn't contain key: " + topic);
 			return false;
 		}
 		else {
+			CameraTopicInfo info = m_TopicInfo.get(topic);
 			int count = 0;
-			if(m_TopicList.get(topic).mMode == CameraMode.Photo)
+			if(info.mMode == CameraMode.Photo)
 				count = m_PhotoTakenCount;
 			else
 				count = m_VideoRecordedCount;
 			
 			int status = getTopicStatus(topic);
-			if ((count < m_TopicList.get(topic).mThreshold) || (status != -1))
+			if ((count < info.mThreshold) || (status != -1))
 			{
-				// A topic already marked suppressed, for instance in an earlier session or through
-				// the shared HDR status key, is dropped here so it is not checked again.
-				if (status == 0) m_TopicList.remove(topic);	// create the situation to m_TopicList is empty
+				// A topic marked suppressed since this instance was initialized, for instance
+				// through the shared HDR status key, is dropped here so it is not checked again.
+				if (status == 0) m_ActiveTopics.remove(topic);	// may leave m_ActiveTopics empty
 				return false;
 			}
 
@@ -269,7 +299,7 @@
 			// and is not retried, because the status is no longer -1.
 			setTopicStatus(topic, 1);	// status change to '1' = > promotion
 			try {
-				sendTopicActionBroadcast(m_TopicList.get(topic).mIntentExtra, 1);
+				sendTopicActionBroadcast(info.mIntentExtra, 1);
 			} catch (RuntimeException e) {
 				LOG.E(TAG, "checktoPromoteTopic() - Runtime exception caught", e);
 			}
@@ -281,17 +311,17 @@
 	/**
 	 * Returns true only on the call that suppresses the topic. Each call adds one to the stored
 	 * use count, and at count 3 the status becomes 0, the suppression broadcast is sent and the
-	 * topic leaves the map. A promoted topic can still be suppressed, since only status 0 stops
-	 * this early.
+	 * topic leaves the active list. A promoted topic can still be suppressed, since only status 0
+	 * stops this early.
 	 */
 	private boolean checktoSuppressTopic(CameraTopic topic)
 	{
 		boolean result = false;
-		if (!m_TopicList.containsKey(topic)) {
+		if (!m_ActiveTopics.contains(topic)) {
 			LOG.W(TAG, "suppressTopic() : didn't contain key: " + topic);
 		}
 		else if (getTopicStatus(topic) == 0) {
-			m_TopicList.remove(topic);
+			m_ActiveTopics.remove(topic);
 		}
 		else {
 			int count = getTopicCount(topic);
@@ -301,13 +331,11 @@
 				setTopicStatus(topic, 0);	// status change to '0' = > suppression
 
 				try {
-					sendTopicActionBroadcast(m_TopicList.get(topic).mIntentExtra, 0);
+					sendTopicActionBroadcast(m_TopicInfo.get(topic).mIntentExtra, 0);
 				} catch (RuntimeException e) {
 					LOG.E(TAG, "checktoSuppressTopic() - Runtime exception caught", e);
 				}
-				// Removal comes after the broadcast because the broadcast still reads the intent
-				// extra from the map entry.
-				m_TopicList.remove(topic);
+				m_ActiveTopics.remove(topic);
 				result = true;
 			}
 		}
@@ -333,8 +361,8 @@
 
 	/**
 	 * Returns -1 when settings are unavailable, which callers treat like an unset status. This
-	 * helper and the three below look the topic up in the map, so they must only be called for
-	 * topics still present.
+	 * helper and the three below look the topic up in the fixed table, which holds every topic,
+	 * so they also work for topics that are no longer active.
 	 */
 	private int getTopicStatus(CameraTopic topic)
 	{
@@ -342,7 +370,7 @@
 		if (m_Settings == null)
 			LOG.W(TAG, "getTopicStatus() : m_Settings == null");
 		else {
-			status = m_Settings.getInt(m_TopicList.get(topic).mPrefTopic, -1);
+			status = m_Settings.getInt(m_TopicInfo.get(topic).mPrefTopic, -1);
 			LOG.V(TAG, "getTopicStatus : topic = " + topic + ", status = " + status);
 		}
 		return status;
@@ -352,7 +380,7 @@
 		if (m_Settings == null)
 			LOG.W(TAG, "setTopicStatus() : m_Settings == null");
 		else
-			m_Settings.set(m_TopicList.get(topic).mPrefTopic, status);
+			m_Settings.set(m_TopicInfo.get(topic).mPrefTopic, status);
 	}
 
 	/**
@@ -364,7 +392,7 @@
 		if (m_Settings == null)
 			LOG.W(TAG, "getTopicCount() : m_Settings == null");
 		else {
-			count = m_Settings.getInt(m_TopicList.get(topic).mPrefCount, 0);
+			count = m_Settings.getInt(m_TopicInfo.get(topic).mPrefCount, 0);
 			LOG.V(TAG, "getTopicCount : topic = " + topic + ", count = " + count);
 		}
 		return count;
@@ -375,6 +403,6 @@
 		if (m_Settings == null)
 			LOG.W(TAG, "updateTopicCount() : m_Settings == null");
 		else
-			m_Settings.set(m_TopicList.get(topic).mPrefCount, value);
+			m_Settings.set(m_TopicInfo.get(topic).mPrefCount, value);
 	}
 }
